The Go SDK library hides only entries named "testdata". The go tool also ignores every file and directory whose name starts with "." or "_", but those still show up in the SDK library and get indexed. Examples are hidden folders and underscore-prefixed scratch or example sources, and they add noise to search and navigation.

I want an opt-in registry option that also hides these entries from the library. SDK roots themselves must never be hidden, whatever their names. When the option is off, behaviour stays as it is today, and switching it must take effect on the next library refresh.

Today the exclusion rule for the SDK library is a single lambda passed to the SyntheticLibrary super constructor in GoSdkLibrary. It returns true when "testdata".contentEquals(fileName) holds, whatever the values of isDir, isRoot and the other flags. So the library already follows one of the go tool's ignore rules. It does not follow the other one: names beginning with "." or "_" are skipped by the go tool when it builds packages, but here they stay inside the library's scope. A hidden directory or an underscore-prefixed file under an SDK root gets indexed as if it belonged to the SDK.

I want this as an option, not a new fixed rule. Some people may rely on seeing those entries, and silently shrinking what is indexed would change results for everyone. The platform's Registry is the natural place for a low-level switch like this. I read it with Registry.is and pass an explicit default of false, so the option works even where no key is declared, and the off state means nothing changes. The key gets a named constant next to LOG.

Where the flag is read matters. The exclusion lambda is evaluated lazily, long after the library object is built. If the lambda read the registry on every call, a toggle would change the answers of an already-registered library, and nothing would tell the platform to recompute the library's scope. So getAdditionalProjectLibraries reads the flag once per call and hands it to each GoSdkLibrary, which keeps it in a final field. Every library built in one pass then agrees on the value, and the lambda only captures the constructor parameter.

Once the flag is part of the library, it has to be part of equality. The existing equals compares myRoots and myVersion, and the comment says the home URL is left out on purpose. If I left the flag out as well, a library built with the option on would equal the one built with it off. Then a toggle could look like "no change" to anything that compares old and new library sets. I add myExcludeGoIgnoredEntries to equals and fold Boolean.hashCode of it into hashCode, so the two stay consistent. The comments in equals and hashCode, and the one above the HashSet in getAdditionalProjectLibraries, talk about roots and version only, so I update them to name the option too. Deduplication across modules still works, because every library built in one pass carries the same flag value.

The decision itself moves into a private static helper on the outer class, isExcludedFromSdkLibrary. It takes fileName, isRoot and the flag. Keeping it static lets the lambda call it from inside the super call, where no instance exists yet. It also gives a test one plain function to call. The "testdata" check comes first and is unconditional, exactly as today, including for roots and plain files. Only after that does the flag matter.

Roots need care. A root reached through getRootsToAttach could sit in a directory whose name starts with "." or "_". Hiding it would empty the whole library, so the helper returns false for isRoot before it looks at the first character. An empty fileName also returns false, which avoids charAt on an empty sequence. I apply the new rule to files and directories alike, because the go tool ignores both. The isDir, isStrictRootChild and hasParents parameters stay unused, as they are today.

Take a few concrete cases. Suppose a child named "_example" sits under an SDK root. Today the lambda returns false for it, because it is not "testdata", so it is indexed. With the option off, the helper also returns false. With it on, the first character is '_', so the helper returns true and the entry is excluded. A directory ".cache" behaves the same way with '.'. A directory named "testdata" is excluded in all three cases. A root named "_goroot" is kept even with the option on, because isRoot wins.

getRootsToWatch does not change. It watches sdk.getSdkRoot(), and the option is only about what lies inside the library, not about which roots exist. The public behaviour of the provider also stays the same with the option off. The same modules contribute libraries, with the same roots, presentable text and comparison id. The only difference is the hash values, since the boolean now goes into them. That is harmless, because nothing should persist them.

GoSdkLibrary's constructor gains the flag parameter. The constructor is private and called only from getAdditionalProjectLibraries, so no other code depends on its shape. The new import for Registry goes in alphabetical order just before StringUtil.

A test should pin down the helper directly. "testdata" must be excluded with the flag both on and off, and also when isRoot is true. "_x" and ".x" must be kept with the flag off and excluded with it on. The same names must be kept when isRoot is true. An empty name must be kept. Separately, two libraries built from the same SDK with different flag values must be unequal, and two built with the same value must be equal and share a hash code.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.AdditionalLibraryRootsProvider;
 import com.intellij.openapi.roots.SyntheticLibrary;
+import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -38,16 +39,35 @@
 public final class GoSdkLibraryRootProvider extends AdditionalLibraryRootsProvider {
   private static final Logger LOG = LoggingKt.logger("#go-indexing", GoSdkLibraryRootProvider.class);
 
+  /**
+   * Registry option that also hides, inside the SDK library, the entries the go tool ignores when
+   * it builds packages: names starting with '.' or '_'. Off by default; "testdata" is always hidden.
+   */
+  private static final String EXCLUDE_GO_IGNORED_ENTRIES_KEY = "go.sdk.library.exclude.go.ignored.entries";
+
+  private static boolean isExcludedFromSdkLibrary(@NotNull CharSequence fileName, boolean isRoot, boolean excludeGoIgnoredEntries) {
+    if ("testdata".contentEquals(fileName)) {
+      return true;
+    }
+    // Roots themselves stay, whatever their names, so the option never hides a whole SDK root.
+    if (!excludeGoIgnoredEntries || isRoot || fileName.length() == 0) {
+      return false;
+    }
+    char first = fileName.charAt(0);
+    return first == '.' || first == '_';
+  }
+
   @Override
   public @NotNull Collection<SyntheticLibrary> getAdditionalProjectLibraries(@NotNull Project project) {
-    // GoSdkLibrary equality rests on roots and version, so ten modules on the same SDK produce a
-    // single library here.
+    // GoSdkLibrary equality rests on roots, version and the exclusion option, so ten modules on the
+    // same SDK produce a single library here. The option is read once, so all of them agree on it.
+    boolean excludeGoIgnoredEntries = Registry.is(EXCLUDE_GO_IGNORED_ENTRIES_KEY, false);
     Collection<SyntheticLibrary> result = new HashSet<>();
     for (Module module : ModuleManager.getInstance(project).getModules()) {
       GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
       boolean vetoThisSdk = GoBasedSdkVetoer.isSdkVetoedByAnyEP(sdk, module);
       if (sdk.isValid() && !vetoThisSdk) {
-        result.add(new GoSdkLibrary(sdk));
+        result.add(new GoSdkLibrary(sdk, excludeGoIgnoredEntries));
       }
     }
     if (LOG.isDebugEnabled()) {
@@ -84,16 +104,20 @@
     private final @NotNull Collection<VirtualFile> myRoots;
     private final @NotNull String myVersion;
     private final @NotNull String myHomeUrl;
+    private final boolean myExcludeGoIgnoredEntries;
 
-    private GoSdkLibrary(@NotNull GoSdk sdk) {
+    private GoSdkLibrary(@NotNull GoSdk sdk, boolean excludeGoIgnoredEntries) {
       // The comparison id is "GoSdkLib::" followed by the home URL; toString also returns it.
+      // The exclusion option is fixed here, so the condition never changes for a built library.
       super("GoSdkLib::" + sdk.getHomeUrl(),
-            (isDir, fileName, isRoot, isStrictRootChild, hasParents) -> "testdata".contentEquals(fileName));
+            (isDir, fileName, isRoot, isStrictRootChild, hasParents) ->
+              isExcludedFromSdkLibrary(fileName, isRoot, excludeGoIgnoredEntries));
       myRoots = sdk.getRootsToAttach();
       // A null version becomes an empty string, giving the text "Go SDK " and keeping equals and
       // hashCode free of nulls.
       myVersion = StringUtil.notNullize(sdk.getVersion());
       myHomeUrl = sdk.getHomeUrl();
+      myExcludeGoIgnoredEntries = excludeGoIgnoredEntries;
     }
 
     @Override
@@ -116,17 +140,19 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       GoSdkLibrary that = (GoSdkLibrary)o;
-      // The home URL is not compared, so two SDKs at different homes with equal roots and version
-      // count as the same library.
+      // The home URL is not compared, so two SDKs at different homes with equal roots, version and
+      // exclusion option count as the same library. Toggling the option yields a different library.
+      if (myExcludeGoIgnoredEntries != that.myExcludeGoIgnoredEntries) return false;
       if (!myRoots.equals(that.myRoots)) return false;
       return myVersion.equals(that.myVersion);
     }
 
     @Override
     public int hashCode() {
-      // Combines the same two fields as equals, keeping equal libraries in the same hash bucket.
+      // Combines the same three fields as equals, keeping equal libraries in the same hash bucket.
       int result = myRoots.hashCode();
       result = 31 * result + myVersion.hashCode();
+      result = 31 * result + Boolean.hashCode(myExcludeGoIgnoredEntries);
       return result;
     }
 
